In checkClientTrusted and checkServerTrusted, the handling for a not-yet-valid, expired, badly encoded or unparsable certificate is written out four times over, with the same body each time. That makes it easy for one copy to drift from the others. State this rule once in each method, so it reads as one decision. Callers must see the same exceptions and tracing as today.

Both check methods hand the chain to an X509TrustManager and leave at once if it accepts. If it throws, four separate clauses catch CertificateNotYetValidException, CertificateEncodingException, CertificateExpiredException and CertificateParsingException. Each has the same body: call MethodTracer.o with the method's number, then throw e. Only the type in the header differs. A reader has to compare four bodies to learn that there is a single rule, and a later change to that rule has to be made eight times across the two methods. A missed copy would still compile, and would show up only for one kind of failure.

I fold the four clauses into one multi-catch per method, with the types listed one to a line in their present order. The tracer call and the rethrow that already sit under the last of the four become the shared body. A short comment says what the clause means: the failure is final, and no later member is asked. The general CertificateException clause stays right after it and still receives everything the four types do not cover, so the split between the two groups does not move.

I considered going further and sharing one routine between the two methods. They call different checks on the member and pass different numbers to the tracer, 83425 and 83426, so a shared routine would need a flag or a callback plus the number as a parameter. That is more machinery than the repetition deserves. Testing the type with instanceof inside the general clause would also work, but it hides in a condition what the catch header can say directly. The one thing to confirm is the language level, since multi-catch needs Java 7; the build is probably well past that.

Take a member whose checkServerTrusted throws CertificateExpiredException. Today the first two clauses do not match, the third does, MethodTracer.o(83426) runs and the same exception object is thrown on. With the single clause the type matches one of the listed alternatives, the same tracer call runs once and the same object leaves the method. Now take a member that throws a plain CertificateException. None of the four clauses matches it today, and the combined one does not either, so it reaches the general clause in both cases.

The compiler rejects a multi-catch whose alternatives are subclasses of one another. These four each extend CertificateException directly, so the list is legal, and the order inside it has no effect. The parameter becomes implicitly final, which is harmless because the body only rethrows it. A test should run each of the four types through both methods, with an accepting manager placed second, and assert that the very same instance comes out and that the second manager is never called. A companion case with a plain CertificateException from the first manager should pin down that it is not treated as final.

@@ -55,16 +55,11 @@
                 x509TrustManager.checkClientTrusted(certificates, s);
                 MethodTracer.o(83425);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                MethodTracer.o(83425);
-                throw e;
-            } catch (CertificateEncodingException e) {
-                MethodTracer.o(83425);
-                throw e;
-            } catch (CertificateExpiredException e) {
-                MethodTracer.o(83425);
-                throw e;
-            } catch (CertificateParsingException e) {
+            } catch (CertificateNotYetValidException
+                    | CertificateEncodingException
+                    | CertificateExpiredException
+                    | CertificateParsingException e) {
+                // A date or format failure is final, so no later member is asked.
                 MethodTracer.o(83425);
                 throw e;
             } catch (CertificateException e) {
@@ -92,16 +87,11 @@
                 x509TrustManager.checkServerTrusted(certificates, s);
                 MethodTracer.o(83426);
                 return;
-            } catch (CertificateNotYetValidException e) {
-                MethodTracer.o(83426);
-                throw e;
-            } catch (CertificateEncodingException e) {
-                MethodTracer.o(83426);
-                throw e;
-            } catch (CertificateExpiredException e) {
-                MethodTracer.o(83426);
-                throw e;
-            } catch (CertificateParsingException e) {
+            } catch (CertificateNotYetValidException
+                    | CertificateEncodingException
+                    | CertificateExpiredException
+                    | CertificateParsingException e) {
+                // A date or format failure is final, so no later member is asked.
                 MethodTracer.o(83426);
                 throw e;
             } catch (CertificateException e) {
